Subtype checks on array types always answer no. Because an array type carries no class of its own, `isSubtypeOf` reports that `Integer[]` is not a subtype of `Number[]`. It also reports that `String[]` is not a subtype of `Object`, and that `int[]` is not a subtype of `Cloneable`.

Callers comparing types therefore have to special-case arrays themselves or get wrong answers. The check should follow Java's rules for arrays:

- Arrays are covariant in their component type.
- A primitive component matches only itself.
- Every array is a subtype of `Object`, `Cloneable` and `Serializable`.

Non-array types should behave exactly as today.

Today `isSubtypeOf` answers purely from the two raw classes. It needs `rawType` to be non-null on both sides and then asks `other.rawType.isAssignableFrom(rawType)`. That is fine for ordinary classes.

`toArrayType` builds an array type with a null raw class and only a component type. As far as I know, `Types.forClass` produces every array that way, by wrapping the component's type. So every array type has a null `rawType`, and the first operand of the `&&` makes the whole check false. For example, `String[]` against `Object` gives false, and `Integer[]` against `Number[]` gives false. Anything wanting array-aware subtyping currently gets a wrong answer rather than no answer.

One option is to give array types a real class in `toArrayType`, via `java.lang.reflect.Array`. I am not doing that. It would change `isClass`, `getGenericDeclaration`, `getSuperclass` and `getInterfaces` for arrays. `TypeResolver` probably walks supertypes and interfaces through those methods, and its results must not move. Keeping arrays classless and teaching only `isSubtypeOf` about them confines the new behaviour to the one question being asked.

The rule I want has two branches:

- **Both sides are arrays.** The answer is whether this component is a subtype of the other's component. This recursion gives the right answers:
  - Nested arrays work: `Object[][]` against `Object[]` compares `Object[]` with `Object`.
  - Primitive components work: `Class.isAssignableFrom` is identity for primitives. So `int[]` against `int[]` is true, `int[]` against `long[]` is false, and `int[]` against `Object[]` is false, because `Object.class.isAssignableFrom(int.class)` is false.
- **Only this side is an array.** The answer is whether the other type's class is exactly `Object`, `Cloneable` or `Serializable`.

I put those three classes in a private constant and check them with a small private helper using identity comparison. That matches how the JLS lists array supertypes and avoids accidental matches.

When only the other side is an array, no new code is needed. The other side has a null `rawType`, so the existing expression already yields false, which is correct: no class type is a subtype of an array type. Non-array inputs never enter the new branch, so every existing answer for them stays as it is.

One edge case is a component that is a type variable or a type known only by name. `T[]` against `T[]` recurses to `T` against `T`, which the existing rule answers false because `T` has no class. I keep that consistent rather than inventing an equality shortcut only for arrays. I will say it in the method's comment so nobody reads the false as a bug in the array branch.

Raw `Class` is used for the constant, matching the file's own raw `rawType` field. The only new import is `java.io.Serializable`. `Object` and `Cloneable` are in `java.lang`.

Comments need updating in three places:

- The class comment only talks about equality; I add a sentence on how array subtyping works.
- `toArrayType` gets a line saying the array has no class of its own and is compared by its component.
- `isSubtypeOf` gets a comment spelling out covariance, primitive components and the fact that classless types are subtypes of nothing.

A test should pin down these cases, reached through `Types.forClass`:

| Array type | Other type | Expected |
|---|---|---|
| `Integer[]` | `Number[]` | true |
| `Number[]` | `Integer[]` | false |
| `int[]` | `int[]` | true |
| `int[]` | `long[]` | false |
| `int[]` | `Object[]` | false |
| `String[][]` | `Object[]` | true |
| `String[]` | `Object` | true |
| `String[]` | `Cloneable` | true |
| `String[]` | `Serializable` | true |
| `String[]` | `Comparable` | false |
| `Object` | `Object[]` | false |

It should also confirm that a plain pair like `Integer` against `Number` is still true.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.io.Serializable;
 
 /**
  * A type as TypeResolver works on it: a class with its type arguments, an array of a component
  * type, or a type variable (whose one argument names it). Two types are equal when their names are,
- * whatever their arguments.
+ * whatever their arguments. An array type is a subtype of another array type when its component type
+ * is a subtype of the other's, and of Object, Cloneable and Serializable.
  */
 public class TypeInfo implements Cloneable {
     public final String name;
@@ -12,6 +15,9 @@
     public TypeInfo componentType;
     public boolean typeVariable;
     public TypeArgument[] typeArguments;
+
+    /** The classes every array type is a subtype of, besides other array types. */
+    private static final Class[] ARRAY_SUPERTYPES = {Object.class, Cloneable.class, Serializable.class};
 
     public TypeInfo(String name, Class rawType) {
         this.name = name;
@@ -26,6 +32,7 @@
         return componentType;
     }
 
+    /** An array of this type; it has no class of its own, so subtyping goes by its component type. */
     public TypeInfo toArrayType() {
         TypeInfo array = new TypeInfo(name + "[]", null);
         array.componentType = this;
@@ -70,8 +77,28 @@
         return types;
     }
 
+    /**
+     * Whether this type is assignable to the other by their classes. Arrays are covariant in their
+     * component types, a primitive component matching only itself; a type known by name only, or a
+     * type variable, is a subtype of nothing.
+     */
     public boolean isSubtypeOf(TypeInfo other) {
+        if (isArray()) {
+            return other.isArray() ? componentType.isSubtypeOf(other.componentType) : isArraySupertype(other);
+        }
         return rawType != null && other.rawType != null && other.rawType.isAssignableFrom(rawType);
+    }
+
+    private static boolean isArraySupertype(TypeInfo type) {
+        if (type.rawType == null) {
+            return false;
+        }
+        for (Class supertype : ARRAY_SUPERTYPES) {
+            if (supertype == type.rawType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TypeInfo copy() {
